The four regime lookups for a cabinet each carry their own copy of the same procedure: open the realm, add the extra empty regime code to the caller's codes, run the query and detach every hit. Nothing keeps the four copies in step, so a later correction to one can easily miss the others, and one kind of record would then follow different rules. Please rework the repository so that this procedure is stated once and each lookup says only what is particular to it. Callers must notice nothing: same signatures, records, order and unmanaged results.

Each of the four methods does the same five things. It enters realmExecutor.execute, starts a query with queryOfType, filters cabinetId with whereStringEqualToCased, filters regimeCode with whereStringIn against regimeCodes + "", and then maps the hits through realm.copyFromRealm. Only the model type differs between them. The comments that explain the procedure sit in the first method alone, so a reader of the fourth has to go back to the first to learn why the extra code is there or why the copy happens inside the block.

The risk is drift. Two of these steps are easy to get wrong when a method is written or corrected by hand. If regimeCodes + "" becomes plain regimeCodes in one method, that lookup no longer matches the records with the extra code, and it still compiles. If the map call is dropped, callers receive live query results, and again nothing fails at compile time. Both rules belong to the repository as a whole, so I want each of them written in one place.

I add a private helper, findCopies, with a reified type parameter T. It owns the call to execute, the start of the query, the extra code, findAll and the copying. Each public method passes its regimeCodes and a lambda that narrows the query. The lambda receives the complete list of codes as its parameter, so a method no longer builds that list itself. What is left in a method is its model type and its two filters.

The obvious alternative is to pass the two property references to the helper and let it apply both filters as well, which would make the methods shorter still. That forces me to write down a property type for cabinetId and regimeCode that suits all four models and also the two whereString functions, including whether the strings are nullable. Those declarations live elsewhere and would have to be checked first. With the lambda, the compiler resolves AmoRefusingAvpFse::regimeCode and the others exactly where it does today, against the concrete model, so I avoid that assumption.

The helper has to be inline because queryOfType is called with T, and it probably needs the real class at run time to choose the table. The lambda is called inside the block given to execute, so it must be crossinline; otherwise the compiler would reject the call if execute is an ordinary function. Being private, the helper may read the private realmExecutor without any change in visibility. The generated code is repeated at each of the four call sites, which is about what the class amounts to now.

The signature needs two names from Realm, RealmObject as the bound of T and RealmQuery as the receiver and result of the lambda, so two imports come with it. I choose RealmObject rather than the wider RealmModel because a type bounded by RealmObject also satisfies a function that asks only for RealmModel. This relies on the four models extending RealmObject, which is probably so, since it is the usual way to declare them, but the build has to confirm it.

Two inputs show that the query stays the same. With regimeCodes equal to ["A1"], whereStringIn receives ["A1", ""] today, and under the new code findCopies computes ["A1", ""] and hands it to the lambda as codes, which goes to whereStringIn unchanged. With an empty list, the present lines pass [""], and so does the helper. In both cases the cabinetId filter is still applied first and the regimeCode filter second, and no sort is introduced, so the hits come back in whatever order findAll gives them.

I am tempted to replace the map with a single copyFromRealm call on the whole result, but I leave it alone. Copying a collection at once lets two hits share one copy of an object they both link to, whereas copying hit by hit gives each its own. A caller that changes such an object could notice the difference, and the purpose here is a rework without visible effects. If that becomes desirable later, there will be one line to alter instead of four.

Callers need no adjustment. The dependency module builds RealmRegimeRepository with a single argument and exposes it as AmoRegimeRepository, and both the constructor and the four overrides keep their shape. The comments do need care: the file header says that each method runs its query through execute, and the first method's KDoc explains the extra code as something appended in all four methods. Both should now point to findCopies, and the notes on the copy and on the extra code move to the helper.

A test should pin down the shared rules for each of the four kinds, not just one, since a method could still ignore the codes it is handed. For each kind, I would store a record with code "A1", one with the empty code, one with "B2" and one with "A1" under another cabinet. A query for ["A1"] should return the first two, and an empty list should return only the second. The test should also check that the returned objects are unmanaged and remain readable after execute has finished.

@@ -1,8 +1,9 @@
 /*
  * Reads four kinds of regime records from Realm for one cabinet and a set of regime codes. Each
- * method runs its query through realmExecutor.execute and filters cabinetId with a cased string
- * match. It filters regimeCode against the caller's codes plus an empty code, then copies every
- * hit out of Realm. No state is shared beyond the executor, and no call order is required.
+ * method states only its model type and its filters: a cased string match on cabinetId and a list
+ * match on regimeCode. findCopies does the rest: it runs the query through realmExecutor.execute,
+ * adds an empty code to the caller's codes and copies every hit out of Realm. No state is shared
+ * beyond the executor, and no call order is required.
  */
 package app.repository3
 
@@ -15,27 +16,22 @@
 import com.dornebex.albusair.utils.queryOfType
 import com.dornebex.albusair.utils.whereStringEqualToCased
 import com.dornebex.albusair.utils.whereStringIn
+import io.realm.RealmObject
+import io.realm.RealmQuery
 
 class RealmRegimeRepository(
     private val realmExecutor: RealmExecutor
 ) : AmoRegimeRepository {
     /**
-     * For regimeCodes ["A1"], the list passed to whereStringIn is ["A1", ""]. For an empty list,
-     * it is [""]. That same extra code is appended in all four methods.
+     * The codes matched are the caller's plus the extra one that findCopies adds.
      */
     override fun findAmoRefusingAvpFses(
         cabinetId: String,
         regimeCodes: List<String>
     ): List<AmoRefusingAvpFse> {
-        // Results are copied inside the block, while the realm is in hand, so callers receive
-        // unmanaged objects rather than live query results.
-        return realmExecutor.execute { realm ->
-            realm.queryOfType<AmoRefusingAvpFse>()
-                .whereStringEqualToCased(AmoRefusingAvpFse::cabinetId, cabinetId)
-                // An empty code is always added, so the list passed is never empty.
-                .whereStringIn(AmoRefusingAvpFse::regimeCode, regimeCodes + "")
-                .findAll()
-                .map { realm.copyFromRealm(it) }
+        return findCopies<AmoRefusingAvpFse>(regimeCodes) { codes ->
+            whereStringEqualToCased(AmoRefusingAvpFse::cabinetId, cabinetId)
+                .whereStringIn(AmoRefusingAvpFse::regimeCode, codes)
         }
     }
 
@@ -46,12 +42,9 @@
         cabinetId: String,
         regimeCodes: List<String>
     ): List<AmoRegimeAcceptingAtFse> {
-        return realmExecutor.execute { realm ->
-            realm.queryOfType<AmoRegimeAcceptingAtFse>()
-                .whereStringEqualToCased(AmoRegimeAcceptingAtFse::cabinetId, cabinetId)
-                .whereStringIn(AmoRegimeAcceptingAtFse::regimeCode, regimeCodes + "")
-                .findAll()
-                .map { realm.copyFromRealm(it) }
+        return findCopies<AmoRegimeAcceptingAtFse>(regimeCodes) { codes ->
+            whereStringEqualToCased(AmoRegimeAcceptingAtFse::cabinetId, cabinetId)
+                .whereStringIn(AmoRegimeAcceptingAtFse::regimeCode, codes)
         }
     }
 
@@ -62,12 +55,9 @@
         cabinetId: String,
         regimeCodes: List<String>
     ): List<AmoAllowingAtFseSending> {
-        return realmExecutor.execute { realm ->
-            realm.queryOfType<AmoAllowingAtFseSending>()
-                .whereStringEqualToCased(AmoAllowingAtFseSending::cabinetId, cabinetId)
-                .whereStringIn(AmoAllowingAtFseSending::regimeCode, regimeCodes + "")
-                .findAll()
-                .map { realm.copyFromRealm(it) }
+        return findCopies<AmoAllowingAtFseSending>(regimeCodes) { codes ->
+            whereStringEqualToCased(AmoAllowingAtFseSending::cabinetId, cabinetId)
+                .whereStringIn(AmoAllowingAtFseSending::regimeCode, codes)
         }
     }
 
@@ -78,10 +68,26 @@
         cabinetId: String,
         regimeCodes: List<String>
     ): List<AmoRegimeCoveringAtRisk> {
+        return findCopies<AmoRegimeCoveringAtRisk>(regimeCodes) { codes ->
+            whereStringEqualToCased(AmoRegimeCoveringAtRisk::cabinetId, cabinetId)
+                .whereStringIn(AmoRegimeCoveringAtRisk::regimeCode, codes)
+        }
+    }
+
+    /**
+     * Runs one query over T, narrowed by the given filter, and returns unmanaged copies of the hits.
+     * For regimeCodes ["A1"], the filter receives ["A1", ""]. For an empty list, it receives [""].
+     */
+    private inline fun <reified T : RealmObject> findCopies(
+        regimeCodes: List<String>,
+        crossinline filter: RealmQuery<T>.(codes: List<String>) -> RealmQuery<T>
+    ): List<T> {
+        // Results are copied inside the block, while the realm is in hand, so callers receive
+        // unmanaged objects rather than live query results.
         return realmExecutor.execute { realm ->
-            realm.queryOfType<AmoRegimeCoveringAtRisk>()
-                .whereStringEqualToCased(AmoRegimeCoveringAtRisk::cabinetId, cabinetId)
-                .whereStringIn(AmoRegimeCoveringAtRisk::regimeCode, regimeCodes + "")
+            realm.queryOfType<T>()
+                // An empty code is always added, so the list passed is never empty.
+                .filter(regimeCodes + "")
                 .findAll()
                 .map { realm.copyFromRealm(it) }
         }
